A dashboard tile goes into select mode on a long press and can leave it again in several ways, but the screen that hosts the tile is never told. It can only ask the tile for its current state, so it cannot react at the right moment, for example by showing a hint or pausing scrolling.

Let a host find out when a tile's reported select mode really changes, in either direction, including when selection is switched off or on. Layouts should be able to bind this too. Existing click listeners must keep working without changes.

ModuleView exposes isInSelectMode as a plain property. Its getter combines the stored inSelectMode flag with isSelectionEnabled, and its setter only writes the flag. Nothing runs when the result changes. A host that wants to follow select mode has to read the property at a moment it chooses itself, and nothing tells it when that moment has come. ModuleOnClickListener does not help, because onModuleClick and onSelectModuleClick report taps and not the state of the tile.

The reported value depends on two inputs, so there are two places where it can change. One is the isInSelectMode setter, which the long-press animation uses and which the exit path probably uses as well. The other is the isSelectionEnabled setter, which changes what the getter returns without touching the flag. If I reported only from the animations, I would miss the second case, along with any other code that assigns the property. I therefore put the report into the two setters, where every change has to pass.

Both setters follow the same pattern. They read isInSelectMode before writing, write the new value, and pass the old result to notifySelectModeChange. That function reads the getter again and calls the listener only if the two results differ. A host therefore gets alternating values and never the same value twice in a row, as long as it keeps the listener set. Comparing the raw flag would be wrong, because the flag can change while selection is disabled and the reported state stays false.

Take a tile with selection enabled and inSelectMode false that is long-pressed. Today the flag becomes true, the getter starts returning true, and no one is informed. With the new setter the old result is false and the new one is true, so the listener receives true. Now suppose isSelectionEnabled is set to false on that same tile. Today the icon and prompt are hidden and the getter silently drops to false. Afterwards the listener receives false. If the stored flag is then cleared as well, both results are false and there is no second call. If the flag is still true when selection is enabled again, the listener receives true.

The moment of the call matters in doSelectAnimation. At present the flag is set right after createOverlayView, before the icon is shown and before the image starts to dim. If a listener answered true by calling clearSelection at that point, the exit would run first, and the rest of doSelectAnimation would then fade the image to 0.7 alpha on a tile that had already left select mode. I move the assignment to the end of the method, so the listener is called once all the enter animations have started. The overlay still goes up before the flag is set.

A shorter alternative is another method with an empty default on ModuleOnClickListener, like onSelectModuleClick. I decide against it because that interface is about taps. The dashboard's adapter also sits between the tiles and the fragment as a click listener, and an empty default there would swallow the new event without any compiler warning. A separate OnSelectModeChangeListener leaves every existing implementer alone, and a host that does not set it gets no calls.

The other listener on this view can be set through data binding, so I add an adapter for the attribute bind:onSelectModeChange in the same form. It accepts null, which clears the listener. The call is synchronous and can therefore arrive while a list is binding a tile. A host that wants to refresh the list in response should post that work, and the comment on the interface mentions the timing.

A test should long-press a tile and expect exactly one call with true, then call clearSelection and expect exactly one with false. It should also switch isSelectionEnabled off and on while the flag is true and expect false followed by true. Assigning the value that isInSelectMode already has should produce no call. One more case should call clearSelection from inside the listener and check that the image ends at full alpha.

@@ -87,6 +87,11 @@
     var onModuleClickListener: ModuleOnClickListener? = null
 
     /**
+     * This is told whenever the value returned by isInSelectMode changes, whatever caused it.
+     */
+    var onSelectModeChangeListener: OnSelectModeChangeListener? = null
+
+    /**
      * Both sizes are read from resources on every access, not cached.
      */
     protected val dp8 get() = resources.getDimensionPixelSize(R.dimen.module_item_space)
@@ -112,11 +117,13 @@
      */
     var isSelectionEnabled: Boolean = true
         set(value) {
+            val wasInSelectMode = isInSelectMode
             field = value
             if (!value) {
                 selectModuleIcon.gone()
                 selectModuleText.gone()
             }
+            notifySelectModeChange(wasInSelectMode)
         }
 
     /**
@@ -125,8 +132,22 @@
      */
     var isInSelectMode: Boolean
         get() = inSelectMode and isSelectionEnabled
-        set(value) { inSelectMode = value }
+        set(value) {
+            val wasInSelectMode = isInSelectMode
+            inSelectMode = value
+            notifySelectModeChange(wasInSelectMode)
+        }
     private var inSelectMode = false
+
+    /**
+     * Compares what the getter returned before a change with what it returns now, so a change that
+     * leaves the result the same is not reported.
+     */
+    private fun notifySelectModeChange(wasInSelectMode: Boolean) {
+        if (isInSelectMode != wasInSelectMode) {
+            onSelectModeChangeListener?.onSelectModeChange(this, isInSelectMode)
+        }
+    }
 
     /**
      * This plays the exit animation, which also removes the overlay. It does nothing when the tile
@@ -418,7 +439,6 @@
     protected fun doSelectAnimation() {
         vibrateDevice(context)
         createOverlayView()
-        isInSelectMode = true
         selectModuleIcon.visible()
         selectModuleIcon.animate()
             .alpha(1f)
@@ -441,6 +461,8 @@
             }
             start()
         }
+        // Set last, because this calls the listener, which may leave select mode again at once.
+        isInSelectMode = true
     }
 
     /**
@@ -511,6 +533,14 @@
         fun onSelectModuleClick(view: ModuleView) {}
     }
 
+    /**
+     * inSelectMode is the new value of isInSelectMode. The call is synchronous, so it can arrive
+     * while a list is binding the tile.
+     */
+    interface OnSelectModeChangeListener {
+        fun onSelectModeChange(view: ModuleView, inSelectMode: Boolean)
+    }
+
 }
 
 /**
@@ -530,6 +560,11 @@
 @BindingAdapter("bind:OnModuleClick")
 fun ModuleView.setOnModuleClickListenerBinding(listener: ModuleView.ModuleOnClickListener?) {
     onModuleClickListener = listener
+}
+
+@BindingAdapter("bind:onSelectModeChange")
+fun ModuleView.setOnSelectModeChangeListenerBinding(listener: ModuleView.OnSelectModeChangeListener?) {
+    onSelectModeChangeListener = listener
 }
 
 /**
